The grid's gap between cells is fixed at 5dp and cannot be changed, and the same gap is always used between columns and between rows. Screens that reuse the grid for different galleries, such as a four-column thumbnail strip and a single-column list of larger images, cannot tighten or widen the gaps, or drop the row gap while keeping a column gap. Please make the gap configurable in pixels, the same way the cell size already is. It should be settable for both directions at once or for each direction separately. The default must stay 5dp in both directions.

Today the grid keeps one `spacing` field, declared `final` and set in the constructor to 5dp converted to pixels. The same value goes into both sums in `onMeasure`: the wanted width adds `(columns - 1) * spacing` and the wanted height adds `(rows - 1) * spacing`. `onLayout` steps across by `childWidth + spacing` and down by `childHeight + spacing`. The column count and the cell size both have setters that call `requestLayout()`, but the gap has none. The constructor comment says so outright: the gap "has no setter".

That is a real gap in the widget's options. The adapter that uses this grid switches it between four, three and one columns and sets a custom cell size with `setChildSize(width, height)`. It can change every other part of the geometry but not the gap. A one-column grid of wide images has only row gaps, and a single-row strip has only column gaps. Both kinds of grid would reasonably want different gaps than a dense thumbnail grid. So the need is for the gap to be settable and for the two directions to be separable.

I split the field into `horizontalSpacing` and `verticalSpacing`, both non-final. The constructor computes 5dp once and assigns it to both, so a grid that never calls the new methods measures and lays out exactly as before. That matters because the adapter's existing calls must keep producing the same pixels.

For the public surface I add `setSpacing(int horizontal, int vertical)` and a single-argument `setSpacing(int spacing)` that passes the same value to both. These match how `setChildSize` already takes two pixel values. Both take pixels, not dp, which is consistent with `setChildSize`, whose comment already says its values are pixels. Callers already compute pixel sizes before handing them to the grid. The two-argument setter calls `requestLayout()`, as the other setters do, because the gaps feed both the measured size and the child positions. I also add `getHorizontalSpacing()` and `getVerticalSpacing()` so a caller that computes cell sizes from an available width can read back the gap it has to subtract.

I considered keeping a single `spacing` field and adding just one setter. That would be the smallest change, but it would leave the second half of the need unmet: a multi-column grid that wants row gaps but a different column gap, or no row gap at all. Two fields cost almost nothing extra because every place that uses the gap already knows whether it is stepping across or down. I also considered a dp-based setter. I rejected it because it would be the only dp-based setter on a widget whose other setter is documented as taking pixels, and mixing units on one class invites mistakes.

Negative values are the one edge case that needs a decision. `setColumnCount` already clamps to at least 1 to keep its arithmetic safe. A negative gap would not crash, but it would make neighbouring cells overlap and shrink the measured width below the sum of the cells. So I clamp each gap to at least 0, in the same spirit as the column clamp. Zero is allowed and gives cells that touch.

The formulas only swap the shared value for the directional one. The width uses `(columns - 1) * horizontalSpacing`. The height uses `(rows - 1) * verticalSpacing`. In `onLayout`, `left` steps by `childWidth + horizontalSpacing` and `top` by `childHeight + verticalSpacing`. The empty-grid handling stays as it is: with no visible children the width is still forced to 0, and with zero rows the height is still 0. So no gap is ever counted when there are no cells, and a single row or column still contributes no gap in the other direction.

Here is a worked example with four columns, 150px cells, six visible children, no padding, and a 5dp default that comes to 10px on a density-2 screen. The grid has 4 columns and 2 rows, so it wants a width of 4 × 150 + 3 × 10 = 630 and a height of 2 × 150 + 1 × 10 = 310. The sixth child, index 5, sits in row 1, column 1, at left 160 and top 160. After `setSpacing(20, 0)` the same grid wants a width of 4 × 150 + 3 × 20 = 660 and a height of 2 × 150 + 0 = 300. The sixth child moves to left 170 and top 150. With no call to the new setters the first set of numbers still holds, which is the compatibility I need.

Several comments become false and have to change with the code. The file header says the defaults include "a 5dp gap" and does not mention that it can change. The class javadoc speaks of "a small gap between cells". The constructor comment states that the gap has no setter. The example in `onLayout` names `spacing` in its arithmetic. I reword each one so it describes a default of 5dp in both directions that can be replaced, and the `onLayout` example now names `horizontalSpacing`.

Nothing else in the class depends on the old field name, since it was private. The public methods the adapter relies on, `setColumnCount` and `setChildSize`, keep their signatures and behaviour. A `resolveSize` cap from the parent still works as before. A larger gap can make the wanted width exceed what the parent allows, and then cells are placed at full size without reflow, exactly as the existing `onMeasure` comment describes for cell size.

A test should pin down four things. The default measurement must be unchanged: the wanted width and height for a known density and child count equal the old single-gap formula. `setSpacing(h, v)` must affect only its own axis: changing only the vertical gap leaves the measured width unchanged, and the reverse holds too. Child positions must follow the directional gaps, checked on a child that is off both the first row and the first column. Negative arguments must read back as 0 through the getters and must produce touching cells. A one-visible-child case is also worth including, to show that neither gap appears in the measured size.

@@ -3,7 +3,8 @@
  * then top to bottom. onMeasure forces every visible child to exactly the cell size and sizes the
  * grid from the number of visible children; onLayout then places each visible child by its index
  * among the visible ones, so GONE children leave no gap. The defaults are four columns, square
- * 75dp cells and a 5dp gap.
+ * 75dp cells and a 5dp gap in both directions; the gap between columns and the gap between rows
+ * can each be replaced.
  */
 package ctrip.android.hotel.view.common.widget.recyclable;
 
@@ -13,21 +14,23 @@
 import android.view.View;
 
 /**
- * A grid of equal cells from an adapter: a number of columns, a fixed cell size and a small gap
- * between cells; rows follow from the number of items.
+ * A grid of equal cells from an adapter: a number of columns, a fixed cell size, a gap between
+ * columns and a gap between rows; rows follow from the number of items.
  */
 public class RecycleGridLayout extends RecycleBaseLayout {
 
     private int columnCount = 4;
     private int childWidth;
     private int childHeight;
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public RecycleGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The gap is fixed at 5dp converted to pixels and has no setter; the cell size below
-        // starts at 75dp but can be replaced.
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        // The gap starts at 5dp converted to pixels in both directions and can be replaced; the
+        // cell size below starts at 75dp and can be replaced too.
+        horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        verticalSpacing = horizontalSpacing;
         childWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
         childHeight = childWidth;
     }
@@ -44,6 +47,26 @@
         this.childWidth = width;
         this.childHeight = height;
         requestLayout();
+    }
+
+    public void setSpacing(int spacing) {
+        setSpacing(spacing, spacing);
+    }
+
+    public void setSpacing(int horizontal, int vertical) {
+        // Both values are taken as pixels, like setChildSize. Negative values are clamped to 0 so
+        // neighbouring cells never overlap.
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     private int visibleChildCount() {
@@ -74,8 +97,8 @@
         // width below is forced to 0 and rows is 0.
         int columns = Math.min(columnCount, Math.max(count, 1));
         int rows = (count + columnCount - 1) / columnCount;
-        int width = count == 0 ? 0 : columns * childWidth + (columns - 1) * spacing;
-        int height = rows == 0 ? 0 : rows * childHeight + (rows - 1) * spacing;
+        int width = count == 0 ? 0 : columns * childWidth + (columns - 1) * horizontalSpacing;
+        int height = rows == 0 ? 0 : rows * childHeight + (rows - 1) * verticalSpacing;
         // resolveSize lets the parent's spec cap or override the wanted size; onLayout still
         // places cells at full size, it does not reflow to a narrower width.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -91,11 +114,11 @@
                 continue;
             }
             // Example: the sixth visible child (index 5) with 4 columns lands in row 1, column 1,
-            // at paddingLeft + childWidth + spacing.
+            // at paddingLeft + childWidth + horizontalSpacing.
             int row = index / columnCount;
             int column = index % columnCount;
-            int left = getPaddingLeft() + column * (childWidth + spacing);
-            int top = getPaddingTop() + row * (childHeight + spacing);
+            int left = getPaddingLeft() + column * (childWidth + horizontalSpacing);
+            int top = getPaddingTop() + row * (childHeight + verticalSpacing);
             child.layout(left, top, left + childWidth, top + childHeight);
             index++;
         }
